The keep-alive guide always shows the battery settings row and the app details row, with a spacer between them. Only the whitelist request row can be left out, and that happens only when the app is already whitelisted. A caller that wants nothing but the whitelist prompt has no way to drop the two settings rows. Please add an opt-in way to hide both settings rows and the spacing that belongs to them, so the guide never ends in blank space. Existing callers that create the guide with three arguments must keep getting exactly the guide they get today.

Today the guide holds three final inputs: whitelisted, context and onAction. Only whitelisted changes what is emitted. When it is false, the whitelist branch emits the request row, then a spacer, then closes its group. When it is true, that branch opens and closes an empty group under its own key. Whatever happens there, the code then reaches the battery row and the app details row with no condition at all. So the guide shows at least two rows and at least one spacer every time.

That is the gap. The guide cannot be reduced to only the whitelist request. A caller that shows the request on its own, or that has already walked the user through the battery and app settings, has to take rows it does not want. The only alternative is to write a second guide that copies the whitelist row. The two settings rows form a natural unit: both use an empty second text and the flag value 384, and both open system settings through SettingsLaunchAction with selectors 1 and 2. So one switch that covers both of them fits better than one switch per row.

I will add a fourth final field, showSettingsRows, next to the other inputs. It gets a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with true. The Kotlin screen builds the guide with whitelisted, context and an anonymous NoArgAction, and that call must keep compiling and keep producing the full guide. Delegating with true gives exactly that, with no change on the Kotlin side. I considered a default parameter, but Java has none, and changing the existing signature would break that caller. The class doc says the guide holds "the three inputs", so it has to change to four. The header comment also has to change, because it claims a spacer always follows the whitelist row and the battery row.

Inside invoke, I read the flag into a local, showSettings, next to isWhitelisted, context and onAction, like the other inputs. The skip check at the top is untouched. If the composer skips the body, only M is called, as before.

The spacer in the whitelist branch needs care. Its comment says it exists only when the whitelist row does. That still holds, but with the settings rows hidden it would also be the last thing in the guide, trailing blank space after the only row. So the spacer becomes conditional on showSettings as well. The whitelist branch already shows how this code handles a conditional: it opens a group with S and its own key, closes it with q(false), and emits an empty group under a different key in the other branch. I will follow that pattern for the spacer, with a fresh pair of keys. I will not just put a bare if around the call. That would make the emitted structure differ between passes in a way the rest of the function avoids.

The battery row block gets the same treatment. The cast to o_2 that used to follow the battery text lookup moves up above the new if, because S has to be called on the cast composer before anything in the row is emitted. Inside the group stay the text lookup, the change test on context and onAction, the stored handler with selector 1, the row itself and the spacer between the battery and details rows. The else branch emits an empty group under its own key. The text lookup still passes composer rather than composerImpl. That is the same object, so nothing changes there. The details row gets its own pair of keys around its text, handler and row. The comment that says composerImpl there is the cast made for the battery row needs a small fix: the cast now sits before the battery row's group rather than inside that row's code. It is still one cast of the same composer object.

Then there are the two icon caches. Each builds a vector once, when it finds the static field null. If I wrapped those blocks in the new conditions, eighty-odd lines of path commands would be re-indented for no behavioural reason. Instead I add showSettings to each null check. With the rows hidden, the local icon variable can stay null, but nothing reads it, because the only readers are the d_2.l calls inside the groups that are now skipped. With the rows shown, the condition reduces to the old null check, so the vectors are built on the first pass that needs them and cached as before. The comments above the caches are adjusted to say they are skipped while the rows are hidden. The comment saying later calls skip construction because the field is no longer null stays true.

Here is what two inputs give. Take whitelisted false and showSettingsRows true, which is what every current caller gets through the three-argument constructor. Before the change, the guide emits the whitelist row, a spacer, the battery row, a spacer and the details row. After it, the same sequence is emitted, with each part now inside a group. That extra grouping is internal to the composer; the visible layout and the three handlers with selectors 0, 1 and 2 are unchanged.

Now take whitelisted false and showSettingsRows false. Before the change, that configuration could not be asked for. After it, the guide emits the whitelist row and nothing visible after it: no spacer, no battery row, no details row. Only the empty groups are recorded, and no SettingsLaunchAction with selector 1 or 2 is created or stored.

The corner case is whitelisted true with showSettingsRows false. Then every branch takes its empty group and the guide renders nothing. I think that is the honest result: the caller asked for only the whitelist prompt, and none is needed. It is better than inventing a placeholder row that would need a new string. The caller can decide not to show the guide at all in that state.

The handlers need one check. Each row calls I() and compares the result with the sentinel from j_2.a, then stores a new action with b0 when the inputs changed or nothing was stored yet. When a row is hidden, its I() and b0 calls are not made. Because each row's handler sits inside its own group, the handler a row stores should still belong to that row when the flag flips back to true on a later pass. Without the groups, the slots for the battery and details handlers would shift between the two shapes. That is a second reason to mirror the whitelist branch rather than use bare conditionals.

Nothing else in the file reads the new field, and onAction and context keep their meaning. The field doc on onAction says it is passed into every SettingsLaunchAction. That is still true of every action that is actually built. The new field gets its own doc saying both rows and their spacers are left out when it is false.

A test should pin down four things. The three-argument constructor must yield showSettingsRows true and render the full sequence unchanged for both values of whitelisted. With the flag false and whitelisted false, the whitelist row must be the only row and no spacer may follow it. With the flag false and whitelisted true, nothing must be rendered. Finally, toggling the flag from false to true across recompositions must bring back both settings rows, with handlers that launch selector 1 and selector 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Renders the keep-alive guide body as a callback that takes a column scope, a composer and an int
  * of change flags. When the body runs, it emits up to three rows in order: a whitelist request row
- * only when whitelisted is false, then a battery settings row, then an app details row. A spacer
- * follows the whitelist row and the battery row. Each row's click handler is a
+ * only when whitelisted is false, then a battery settings row, then an app details row; the last
+ * two appear only when showSettingsRows is true, which it is unless the caller says otherwise. A
+ * spacer follows the whitelist row and the battery row, except that the whitelist row's spacer is
+ * left out when no settings row follows it. Each row's click handler is a
  * SettingsLaunchAction built from the same context and onAction with selector 0, 1 or 2. The
  * composer keeps each handler between calls, and the two icons are built once and shared through
  * static cache fields.
@@ -40,7 +42,7 @@
 import settingsicon.SettingsIcon;
 
 /**
- * Holds the three inputs captured when the guide is created; invoke reads them on every call, and
+ * Holds the four inputs captured when the guide is created; invoke reads them on every call, and
  * they are final, so they never change.
  */
 public final class KeepAliveGuide implements ThreeArgAction {
@@ -55,11 +57,24 @@
      */
     public final NoArgAction onAction;
     public final Context context;
-
+    /**
+     * When false, the battery settings row and the app details row are both left out, together
+     * with the spacers around them, so only the whitelist request row can appear.
+     */
+    public final boolean showSettingsRows;
+
+    /**
+     * Creates a guide that shows every row it has, with the settings rows enabled.
+     */
     public KeepAliveGuide(boolean whitelisted, Context context, NoArgAction onAction) {
+        this(whitelisted, context, onAction, true);
+    }
+
+    public KeepAliveGuide(boolean whitelisted, Context context, NoArgAction onAction, boolean showSettingsRows) {
         this.whitelisted = whitelisted;
         this.context = context;
         this.onAction = onAction;
+        this.showSettingsRows = showSettingsRows;
     }
 
     @Override
@@ -78,6 +93,7 @@
             boolean isWhitelisted = this.whitelisted;
             Context context = this.context;
             NoArgAction onAction = this.onAction;
+            boolean showSettings = this.showSettingsRows;
             // The sentinel that I() results are compared against; getting it back means no handler
             // has been stored yet, so one must be created.
             u0_2 empty = j_2.a;
@@ -103,8 +119,16 @@
                 // other two rows pass an empty string and 384.
                 d_2.l(whitelistIcon, requestText, steps, (NoArgAction) whitelistAction, composerImpl, 0);
                 // This spacer sits inside the whitelist branch, so it exists only when that row
-                // does.
-                d_2.f(spacing, composerImpl, 6, 0);
+                // does, and only when a settings row follows it; otherwise the guide would end
+                // in blank space.
+                if (showSettings) {
+                    composerImpl.S(1530114721);
+                    d_2.f(spacing, composerImpl, 6, 0);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.S(1530120043);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(false);
             } else {
                 o_2 composerImpl = (o_2) composer;
@@ -114,9 +138,10 @@
                 composerImpl.q(false);
             }
             // Reads the shared static cache; the vector is built only by a call that finds it
-            // null.
+            // null and is going to show the battery row. While the settings rows are hidden,
+            // batteryIcon may stay null, which is fine because nothing reads it then.
             f batteryIcon = BatterySaverIcon.cached;
-            if (batteryIcon == null) {
+            if (showSettings && batteryIcon == null) {
                 // Named "Rounded.BatterySaver" with 24 by 24 dimensions and viewport; the path
                 // commands below end twice in k().
                 e_2 builder = new e_2("Rounded.BatterySaver", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -166,26 +191,35 @@
                 // Later calls skip the construction above because the field is no longer null.
                 BatterySaverIcon.cached = batteryIcon;
             }
-            // This row and everything after it are emitted whether or not the whitelist row was
-            // shown.
-            String openBatterySettingsText = d_2.X(composer, R.string.v2_keep_alive_guide_open_battery_settings);
+            // This row and the app details row are emitted whether or not the whitelist row was
+            // shown, but only when the settings rows are enabled; each sits in its own group, so
+            // an empty group takes its place when it is hidden.
             o_2 composerImpl = (o_2) composer;
-            // Uses the same change test on the same two inputs as the whitelist handler, but each
-            // of the three handlers is checked and stored separately.
-            boolean batteryChanged = composerImpl.h(context) | composerImpl.f(onAction);
-            Object batteryAction = composerImpl.I();
-            if (batteryChanged || batteryAction == empty) {
-                // Selector 1 sets the battery settings action apart from the other two.
-                batteryAction = new SettingsLaunchAction(context, onAction, 1);
-                composerImpl.b0(batteryAction);
-            }
-            // The empty second text leaves this row with only its label.
-            d_2.l(batteryIcon, openBatterySettingsText, "", (NoArgAction) batteryAction, composerImpl, 384);
-            // Spacer between the battery row and the app details row.
-            d_2.f(spacing, composerImpl, 6, 0);
-            // Uses the same lazy static cache as the battery icon, under its own field.
+            if (showSettings) {
+                composerImpl.S(1531207562);
+                String openBatterySettingsText = d_2.X(composer, R.string.v2_keep_alive_guide_open_battery_settings);
+                // Uses the same change test on the same two inputs as the whitelist handler, but
+                // each of the three handlers is checked and stored separately.
+                boolean batteryChanged = composerImpl.h(context) | composerImpl.f(onAction);
+                Object batteryAction = composerImpl.I();
+                if (batteryChanged || batteryAction == empty) {
+                    // Selector 1 sets the battery settings action apart from the other two.
+                    batteryAction = new SettingsLaunchAction(context, onAction, 1);
+                    composerImpl.b0(batteryAction);
+                }
+                // The empty second text leaves this row with only its label.
+                d_2.l(batteryIcon, openBatterySettingsText, "", (NoArgAction) batteryAction, composerImpl, 384);
+                // Spacer between the battery row and the app details row.
+                d_2.f(spacing, composerImpl, 6, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.S(1531213884);
+                composerImpl.q(false);
+            }
+            // Uses the same lazy static cache as the battery icon, under its own field, and is
+            // likewise skipped while the settings rows are hidden.
             f settingsIcon = SettingsIcon.cached;
-            if (settingsIcon == null) {
+            if (showSettings && settingsIcon == null) {
                 // Named "Rounded.Settings" on the same 24-unit grid; its path begins at the point
                 // given to PathStart.at rather than with a separate first command.
                 e_2 builder2 = new e_2("Rounded.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -241,18 +275,25 @@
                 settingsIcon = builder2.b();
                 SettingsIcon.cached = settingsIcon;
             }
-            // composerImpl here is the cast made for the battery row, and it refers to the same
-            // composer object.
-            String openDetailsText = d_2.X(composerImpl, R.string.v2_keep_alive_guide_open_app_details);
-            boolean detailsChanged = composerImpl.h(context) | composerImpl.f(onAction);
-            Object detailsAction = composerImpl.I();
-            if (detailsChanged || detailsAction == empty) {
-                // Selector 2 for the app details action.
-                detailsAction = new SettingsLaunchAction(context, onAction, 2);
-                composerImpl.b0(detailsAction);
-            }
-            // The last row; no spacer follows it.
-            d_2.l(settingsIcon, openDetailsText, "", (NoArgAction) detailsAction, composerImpl, 384);
+            // composerImpl here is the cast made before the battery row's group, and it refers to
+            // the same composer object.
+            if (showSettings) {
+                composerImpl.S(1529402217);
+                String openDetailsText = d_2.X(composerImpl, R.string.v2_keep_alive_guide_open_app_details);
+                boolean detailsChanged = composerImpl.h(context) | composerImpl.f(onAction);
+                Object detailsAction = composerImpl.I();
+                if (detailsChanged || detailsAction == empty) {
+                    // Selector 2 for the app details action.
+                    detailsAction = new SettingsLaunchAction(context, onAction, 2);
+                    composerImpl.b0(detailsAction);
+                }
+                // The last row; no spacer follows it.
+                d_2.l(settingsIcon, openDetailsText, "", (NoArgAction) detailsAction, composerImpl, 384);
+                composerImpl.q(false);
+            } else {
+                composerImpl.S(1529408511);
+                composerImpl.q(false);
+            }
             return Unit.INSTANCE;
         }
         // When the body is skipped, only M is called on the composer, and no rows are emitted.
